The kabaddi match list tests claim that an upcoming match "toggles its alarm", but they only ever turn the alarm on. Nothing checks that a second tap clears it again. Nothing checks that a set alarm is still shown after the user leaves the upcoming list and comes back. On the my-matches upcoming page the alarm is judged only by its toast, never by its icon. A broken "off" path or a list that forgets alarms would pass unnoticed. The tests should cover both directions of the toggle on both pages, and the alarm surviving a tab switch.

Today the first test, upcomingMatchTogglesItsAlarmAndOpensItsContests, reads the alarm ImageView of row 0 and asserts that it starts with match_alarm_inactive_icon. It taps the icon once, then polls through an anonymous Callable until the drawable's shadow reports match_alarm_active_icon, and checks the reminder toast. That is the whole toggle check. The name promises a toggle, but only the inactive-to-active half is exercised. If the adapter or the reply handler never switched the icon back, the test would still pass.

The my-matches test has the same gap in a weaker form. After saving a team for the upcoming match, it taps the alarm on row 0 of the MyFixtureFragment list and polls only for the toast text "You will be reminded before the match". The comment above it says outright that on this page the alarm is checked only by its toast. So the icon on that page could stay inactive forever, or never turn off, and nothing would catch it.

A third gap is persistence. Every alarm check reads the drawable of the same row view it just tapped. If the fixture list set the icon only locally in the row and lost it when the list was rebuilt, no test would notice. Switching to the live tab and back to upcoming swaps the list fragment. The existing liveAndResultListsOpenTheMatchCentre test relies on that when it waits for LiveFragment's view. The upcoming list is then probably rebuilt from a fresh reply, so it is a natural way to ask whether the alarm really stuck.

The polling is also awkward as written. The drawable poll is an inline anonymous Callable. The toast poll in the my-matches test is another one. Adding the off direction and the persistence check by copying that block would put four or five near-identical ten-line callables in the file. I want two small private static helpers on the test class. waitForAlarm takes the ImageView and a drawable resource id and polls until the shadow's getCreatedFromResId equals it. waitForToast takes a string and polls until ShadowToast.getTextOfLatestToast equals it. Both go through KabaddiScreens.waitFor, exactly as the existing callables do, and declare throws Exception like the tests that call them.

I considered extending KabaddiScreens with these helpers instead, since it already owns waitFor and waitForText. That class lives elsewhere and is shared by other kabaddi tests. These two checks are only about the alarm icon and toast on these lists, so they stay private here. The helpers read the same shadow call and the same toast call the file already uses, so no new imports are needed. Callable and ImageView are already imported.

In the first test the ImageView local is declared final, with a comment saying it must be final because the polling callable reads it. Once the callable moves into waitForAlarm, that reason no longer holds. The local becomes a plain ImageView, and the comment goes rather than being left false. After the existing activation check and toast assertion, the test taps the same icon again and waits for match_alarm_inactive_icon. I assert nothing about the toast for the off direction. Its wording is nothing these lines show, and inventing it would pin down a text the app never promised. The row tap and the lobby check that follow stay exactly as they are. The selected match id is still UPCOMING, because it is the same row.

Here is what the first test pins down with concrete values. Under the present lines, a first tap that yields match_alarm_active_icon plus the reminder toast is enough to pass. A second tap is never made, so an icon that stays active after a second tap passes too. Under the new lines, that second tap is followed by waitForAlarm(iv_match_alarm, R.drawable.match_alarm_inactive_icon). If the icon stays on match_alarm_active_icon, the poll never becomes true and waitFor probably fails once its limit runs out. If it flips back to match_alarm_inactive_icon, the poll succeeds at the next check.

The new persistence test starts from a fresh dashboard, like every other screen test here, with its own server from setUp. It takes row 0's alarm in the FixtureFragment list, taps it and waits for match_alarm_active_icon. It then clicks tv_live and waits for LiveFragment's view, so the tab has really switched. Then it clicks tv_upcoming and reads the FixtureFragment recycler again. It waits for "Pune Panthers" so the rebuilt list has its rows, and waits for row 0's alarm to show match_alarm_active_icon. The waits go through the view helper and the new waitForAlarm, so nothing is asserted before the asynchronous reply has landed. Using tv_upcoming as the way back is grounded in the my-matches test, which already treats it as the upcoming tab's selector.

The edge in that test is which row view is read after returning. The old row view belongs to a fragment that has probably been replaced. So the test looks up the recycler and row 0 again, and does not reuse the ImageView from before the switch. Reusing it could pass on a stale view that still holds the active drawable while the rebuilt list shows inactive. That is exactly the false positive this test exists to avoid. Whether the server keeps the alarm between list replies is something the app's own behaviour has to provide. The test states the expected outcome and does not assume how it is stored.

In the my-matches test, the toast poll is replaced by waitForToast with the same reminder text. It is then followed by waitForAlarm for match_alarm_active_icon on the same row's icon. A second tap follows, and the test waits for match_alarm_inactive_icon. The comment that says the alarm is checked only by its toast becomes false and is rewritten. After the off tap, the test still taps row 0 and checks that the lobby gets "MyFixtureFragment" in DATA1 and that the selected match is UPCOMING. Turning an alarm off does not remove the row, because the row comes from the saved team and not from the alarm. That is probably how the adapter builds the list, and the existing row tap will show it.

For that page, consider a row whose icon never changes under the present lines. The poll only needs the latest toast to equal "You will be reminded before the match", so it passes. Under the new lines the same row fails at waitForAlarm for match_alarm_active_icon. A row that turns on correctly but cannot turn off gets past that step and fails at the wait for match_alarm_inactive_icon.

No existing check is loosened. The first test keeps its initial inactive-icon assertion, its active-icon wait and its exact toast assertion, and only gains the off step. The my-matches test keeps the reminder toast condition, now through the helper, and gains two icon checks. The lobby and match-centre assertions in all tests are untouched, and so is the getTopTeam test, which uses no screen and no alarm.

What these tests should pin down is a small contract. A first tap on an inactive alarm makes it active and shows the reminder toast. A second tap makes it inactive again. This holds on both the dashboard's upcoming list and the my-matches upcoming page. An alarm set on the upcoming list is still shown as active after the list is rebuilt by a tab switch. The resource ids match_alarm_active_icon and match_alarm_inactive_icon are the same ones the file already asserts on, so the tests add no new dependency on resources.

@@ -88,30 +88,59 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void upcomingMatchTogglesItsAlarmAndOpensItsContests() throws Exception
-    {
-        DashboardActivity dashboard = dashboard();
-        RecyclerView list = view(dashboard, FixtureFragment.class).findViewById(R.id.recycler_view);
-        // Final because the polling callable below reads it after the click.
-        final ImageView iv_match_alarm = row(list, 0).findViewById(R.id.iv_match_alarm);
-        assertTrue(text(dashboard).contains("Pune Panthers\nvs\nJaipur Jaguars"));
-        // The icon's resource id is read through the drawable's shadow; the first upcoming row
-        // starts with the inactive alarm.
-        assertEquals(R.drawable.match_alarm_inactive_icon, shadowOf(iv_match_alarm.getDrawable()).getCreatedFromResId());
-
-        click(iv_match_alarm);
-        // The alarm changes only after the click's reply arrives, so the drawable is polled rather
-        // than asserted straight after the click.
+    /**
+     * Polls until the alarm icon shows the given drawable, because the icon changes only after the
+     * tap's reply arrives.
+     */
+    private static void waitForAlarm(final ImageView alarm, final int drawable) throws Exception
+    {
         KabaddiScreens.waitFor(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                return shadowOf(iv_match_alarm.getDrawable()).getCreatedFromResId() == R.drawable.match_alarm_active_icon;
+                return shadowOf(alarm.getDrawable()).getCreatedFromResId() == drawable;
             }
         });
+    }
+
+    /**
+     * Polls until the latest toast reads exactly the given text, because toasts appear only after
+     * the tap's reply arrives.
+     */
+    private static void waitForToast(final String text) throws Exception
+    {
+        KabaddiScreens.waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void upcomingMatchTogglesItsAlarmAndOpensItsContests() throws Exception
+    {
+        DashboardActivity dashboard = dashboard();
+        RecyclerView list = view(dashboard, FixtureFragment.class).findViewById(R.id.recycler_view);
+        ImageView iv_match_alarm = row(list, 0).findViewById(R.id.iv_match_alarm);
+        assertTrue(text(dashboard).contains("Pune Panthers\nvs\nJaipur Jaguars"));
+        // The icon's resource id is read through the drawable's shadow; the first upcoming row
+        // starts with the inactive alarm.
+        assertEquals(R.drawable.match_alarm_inactive_icon, shadowOf(iv_match_alarm.getDrawable()).getCreatedFromResId());
+
+        click(iv_match_alarm);
+        // The alarm changes only after the click's reply arrives, so the drawable is polled rather
+        // than asserted straight after the click.
+        waitForAlarm(iv_match_alarm, R.drawable.match_alarm_active_icon);
         assertEquals("You will be reminded before the match", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same icon clears the alarm again, so the row goes back to the
+        // inactive icon it started with.
+        click(iv_match_alarm);
+        waitForAlarm(iv_match_alarm, R.drawable.match_alarm_inactive_icon);
 
         click(row(list, 0));
         // next returns the activity the dashboard started, here the contest lobby; the selected
@@ -119,6 +148,26 @@
         ContestActivity1 lobby = next(dashboard);
         assertEquals(KabaddiScreens.UPCOMING, MyApplication.getInstance().getSelectedMatch().getMatch_id());
         waitForText(lobby, "Mega Contest");
+    }
+
+    @Test
+    public void upcomingAlarmStaysSetAfterLeavingAndReturningToTheList() throws Exception
+    {
+        DashboardActivity dashboard = dashboard();
+        RecyclerView list = view(dashboard, FixtureFragment.class).findViewById(R.id.recycler_view);
+        ImageView alarm = row(list, 0).findViewById(R.id.iv_match_alarm);
+        click(alarm);
+        waitForAlarm(alarm, R.drawable.match_alarm_active_icon);
+
+        // Switching to live and back swaps the list fragment, so the upcoming rows are built again
+        // and the icon must come from the saved alarm, not from the row view tapped above.
+        click(dashboard.findViewById(R.id.tv_live));
+        view(dashboard, LiveFragment.class);
+        click(dashboard.findViewById(R.id.tv_upcoming));
+        RecyclerView again = view(dashboard, FixtureFragment.class).findViewById(R.id.recycler_view);
+        waitForText(again, "Pune Panthers");
+        ImageView reloaded = row(again, 0).findViewById(R.id.iv_match_alarm);
+        waitForAlarm(reloaded, R.drawable.match_alarm_active_icon);
     }
 
     @Test
@@ -203,17 +252,14 @@
         KabaddiScreens.saveTeam(dashboard, KabaddiScreens.UPCOMING, KabaddiScreens.TEAM);
         pager.setCurrentItem(0);
         RecyclerView mine = view(dashboard, MyFixtureFragment.class).findViewById(R.id.recycler_view);
-        // On this page the alarm is checked only by its toast, polled because it appears after the
-        // reply.
-        click(row(mine, 0).findViewById(R.id.iv_match_alarm));
-        KabaddiScreens.waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return "You will be reminded before the match".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // On this page the alarm is checked by its toast and by its icon, both polled because they
+        // change after the reply; a second tap must turn the icon off again.
+        ImageView alarm = row(mine, 0).findViewById(R.id.iv_match_alarm);
+        click(alarm);
+        waitForToast("You will be reminded before the match");
+        waitForAlarm(alarm, R.drawable.match_alarm_active_icon);
+        click(alarm);
+        waitForAlarm(alarm, R.drawable.match_alarm_inactive_icon);
         click(row(mine, 0));
         ContestActivity1 lobby = next(dashboard);
         // The lobby is told its origin through the DATA1 extra, "MyFixtureFragment" for this page.
